Tests can check that a label is on screen, but they cannot tap it. To press a button or a row by what it says, a test has to know its view id or its grid position. Anything shown in a dialog cannot be reached at all, because every lookup searches only the activity's own window.

The base class should let a test tap whatever visible element carries a given text, including inside an open dialog. If the text is not shown, or nothing there can be tapped, the test should fail with a message naming the text.

The shared test base has one text-aware helper, showsText. It does a depth-first walk from a root view and returns true for the first TextView whose text equals the wanted string and whose isShown is true. A hidden match does not end the walk, because the parent keeps looping over its other children. Tapping works only by id, through findViewById(...).performClick() in record, or by adapter position, through clickItem. A test that wants to press "Delete" or "Save" has to hard-code an id or a position. Confirmation dialogs are not part of the activity's decor view, so no helper reaches their buttons.

What I want is a helper that taps by visible text. The walk showsText already does is the right search. If I wrote a second walk beside it, the two would drift apart in their rules about hidden matches. So I turn the walk into a private shownText that returns the matching TextView, or null. showsText becomes a null check on that result. Its behaviour stays exactly as it is. A matching TextView still ends that branch with its own isShown answer, and a hidden match still lets siblings be searched, because the loop keeps going while the child returns null. For example, a hidden "cat" label followed by a shown one gives true today and still gives true. A tree with only a hidden "cat" gives false today and still gives false.

The new tapText(Activity, String) first checks for a dialog. Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown dialog. If that dialog is still showing, its decor view is searched first. This matters because a dialog usually covers the screen, so its labels are what a user would press. If the dialog has no match, or no dialog is open, the activity's decor view is searched. Checking isShowing keeps a dismissed dialog from an earlier step from being searched.

A match is often just a label, such as a TextView inside a clickable row. Calling performClick on the label would do nothing. So I climb from the match to the nearest ancestor that is clickable, stopping when the parent is no longer a View, which means I have reached the root. A Button is itself a clickable TextView, so for buttons the climb stops at once. If the climb ends on something that is not clickable, I fail with "not clickable: " plus the text, rather than calling a performClick that would silently do nothing. If nothing matches at all, assertNotNull fails with "no shown text: " plus the text. Both failures name what the test looked for.

After the tap I call idle(), as clickItem does, so click listeners that post work have run when the test continues. I do not use waitFor here. A tap that starts background work can be followed by waitFor in the test, which is how the other helpers leave it.

I considered searching only the latest dialog, or adding a Dialog parameter. Passing the dialog would make every caller fetch it from Robolectric first. Searching only the dialog would break the common case of tapping a button in the activity itself. Looking at the dialog first and then falling back to the activity covers both cases without extra arguments.

There are some edge cases. Matching is exact, so "Save" does not match "Save word", which is the same rule showsText uses. Only the first shown match in depth-first order is tapped, which is also the order showsText uses. Some list-based dialog items take taps through their list rather than a click listener. For those, the clickable check may fail, and the failure message makes that visible instead of hiding it.

This needs three new imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertNotNull. Nothing else in the class changes. Existing callers of showsText, clickItem and record keep their behaviour, because showsText's contract is untouched. A test should pin three things: tapping a button by its label runs its listener, tapping a label inside a clickable row clicks the row, and asking for absent text fails with the "no shown text" message.

@@ -9,11 +9,13 @@
 package com.evtara.crazyvocabularies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -137,17 +140,47 @@
      * search, because parents keep checking their other children.
      */
     protected static boolean showsText(View view, String text) {
+        return shownText(view, text) != null;
+    }
+
+    /** The first shown TextView with exactly this text, in the search order of showsText; null if none. */
+    private static TextView shownText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown view with exactly this text, looking first in the open dialog, if any, and
+     * then in the activity's window. The tap goes to the nearest clickable view at or above the
+     * match, so a label inside a clickable row taps the row.
+     */
+    protected static void tapText(Activity activity, String text) {
+        TextView match = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            match = shownText(dialog.getWindow().getDecorView(), text);
+        }
+        if (match == null) {
+            match = shownText(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no shown text: " + text, match);
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        target.performClick();
+        idle();
     }
 
     /** Taps the grid item at the position, laying the grid out first. */
